Two sets of tokens have values that contradict their names. The border widths are meant to rise from hairline through thin and medium to thick, but today borderMedium is 2.0, narrower than both borderHairline at 2.5 and borderThin at 5.0. The code comment records this as a quirk rather than treating it as a mistake. The motion tokens have a similar problem: the "slow" EaseInOut tween carries a smaller number than the plain EaseInOut tween, so it comes out as the quicker of the two.

Screens that pick a border or a tween by name should get what the name promises. Each scale should be ordered the way it reads, with the comments updated to match.

The border block declares four plain float literals in this order: borderHairline 2.5F, borderThin 5.0F, borderMedium 2.0F and borderThick 10.0F. The doc comment above borderHairline states these numbers and concludes that the four values are not in ascending order of declaration. It is accurate, but it only describes the problem. Anyone choosing borderMedium because they want something between thin and thick gets the narrowest line of the set, narrower even than borderHairline. Nothing in the names suggests that. Someone who reads hairline, thin, medium and thick expects each to be wider than the last.

The motion tokens have the same kind of inversion. In the final static block, tweenEaseInOutSlow is built with new EasedSpec(EasingType.EaseInOut, 0.6) and tweenEaseInOut with new EasedSpec(EasingType.EaseInOut, 0.9). Further down the same block, slowTween uses new EasedSpec(EasingType.EaseInOut, 1.05) and linearTween uses EasingType.Linear with 0.08. The token with slow in its name gets the largest number and the quick linear one gets the smallest. So the first EasedSpec number probably grows as motion gets slower. Under that reading, tweenEaseInOutSlow at 0.6 is quicker than its plain sibling at 0.9, which contradicts the word in its name.

For the borders, I do not want to invent new widths. The existing set of values, 2.0, 2.5, 5.0 and 10.0, already forms a sensible ladder. Only their assignment to names is scrambled. Giving the same four values to the names in ascending order fixes the contradiction and leaves the range untouched. borderHairline becomes 2.0F, borderThin becomes 2.5F, borderMedium becomes 5.0F, and borderThick stays at 10.0F. The thickest border is unchanged, and no width appears that the design did not already use.

I considered moving only borderMedium, for example to a value between 5.0 and 10.0. That would fix its position but keep borderHairline at 2.5, still wider than the new medium's old slot, and it would introduce a width nobody picked. Simply declaring borderMedium first would not help either, because the names would still disagree with the numbers. Reassigning the existing values is the smallest change that makes every name honest.

For the tweens, the two EaseInOut variants simply have their first EasedSpec numbers exchanged. tweenEaseInOutSlow takes 0.9 and tweenEaseInOut takes 0.6. Everything else on those two lines stays as it is: the 0.0 second argument, the two false flags, the trailing EasedSpec(EasingType.EaseInOut, 0.25) and the final 14. The comment that calls these two the only tokens with a second EasedSpec and the only ones ending in 14 therefore stays true. After the exchange, the EaseInOut values read 0.6, 0.9 and 1.05 for tweenEaseInOut, tweenEaseInOutSlow and slowTween. That ordering matches the names.

Swapping the two whole fields was not a real option, because the field names are what other code refers to. Renaming either one would break callers. The fix has to live in the values.

Here is one border example. A component that draws an outline with borderMedium today gets 2.0. That is half a unit thinner than borderHairline's 2.5 and less than half of borderThin's 5.0. After the fix it gets 5.0, above borderThin's new 2.5 and below borderThick's 10.0. A component using borderHairline goes from 2.5 to 2.0 and becomes the thinnest of the four, as its name says.

Here is one tween example. Today tweenEaseInOutSlow hands its MotionToken an EasedSpec with 0.6, while tweenEaseInOut hands over 0.9. After the fix the slow token carries 0.9 and the plain one 0.6. Code that asks for the slow EaseInOut tween now gets the longer of the pair, and slowTween at 1.05 still sits above both.

All four border fields are plain literals, so they are compile-time constants. Any class compiled against them holds its own copy of the number. Until such callers are recompiled, they keep drawing the old widths. Whatever build uses these tokens has to rebuild every dependent class for the corrected widths to appear. The same does not apply to the tweens. They are blank finals assigned in the static block and read at run time, so the new values take effect as soon as the class is loaded.

The static block between borderThin and borderMedium that computes TextUnitKt.getEm(1.25F) is unaffected. Its comment says it runs between borderThin and borderMedium, and that stays true because the declaration order does not change. The borderThick declaration after borderMedium also stays as it is.

Both comments need updating. The border doc comment currently lists the old values and says they are out of order, which becomes false. It should list the new values and say each width exceeds the one declared before it. I will also note that the widths are constants copied into callers, since that is the practical catch with this change. In the static block, the existing note about the two EaseInOut tweens gains a sentence that the slow variant carries the larger number. A short comment above slowTween will record that it remains the longest plain EaseInOut tween. That keeps the intended ordering visible at the place where a future edit could break it again.

The bouncyEffect, fadeEffect, linearTween, easeOutEffect and overshootEffect assignments are left alone. The comment saying that 2.1 and 3.2 are the largest EasedSpec numbers here also stays true, since the largest tween value after the change is still 1.05. None of the spring tokens above are touched either. Their SpringSpec and SmoothSpec numbers may carry their own meaning, and nothing in these lines shows that any of them is inverted the way the tweens are.

A test should pin down the orderings themselves rather than specific numbers. It should check that borderHairline < borderThin < borderMedium < borderThick, using strict comparisons so that a duplicated value also fails. For the tweens, it depends on how MotionToken and EasedSpec expose their numbers, which still has to be checked. A test should read the first EasedSpec value of tweenEaseInOut, tweenEaseInOutSlow and slowTween and assert that they increase in that order. It should also confirm that the two EaseInOut tweens still carry the 0.25 second spec and end in 14, so the exchange does not disturb anything else on those lines.

@@ -331,11 +331,12 @@
    /** Largest size, in sp, a header's heading grows to under large text. */
    public static final float headlineSize = 22.0F;
    /**
-    * borderHairline is 2.5 and borderThin is 5.0. borderMedium and borderThick below are 2.0 and
-    * 10.0, so the four values are not in ascending order of declaration.
-    */
-   public static final float borderHairline = 2.5F;
-   public static final float borderThin = 5.0F;
+    * Border widths rise with their names: borderHairline is 2.0 and borderThin is 2.5, and
+    * borderMedium and borderThick below are 5.0 and 10.0, so each is wider than the one declared
+    * before it. These are compile-time constants, so callers must be recompiled to see a change.
+    */
+   public static final float borderHairline = 2.0F;
+   public static final float borderThin = 2.5F;
 
    static {
       // Computes one em TextUnit during initialisation, between borderThin and borderMedium;
@@ -343,7 +344,7 @@
       TextUnitKt.getEm(1.25F);
    }
 
-   public static final float borderMedium = 2.0F;
+   public static final float borderMedium = 5.0F;
    public static final float borderThick = 10.0F;
    public static final float opacityHigh = 0.94F;
    public static final float opacityMedium = 0.85F;
@@ -404,15 +405,17 @@
 
    static {
       // The two EaseInOut tweens are the only tokens passing a second EasedSpec in place of null,
-      // each with 0.25. They are also the only ones ending in 14.
-      tweenEaseInOutSlow = new MotionToken(new EasedSpec(EasingType.EaseInOut, 0.6), 0.0, false, false, new EasedSpec(EasingType.EaseInOut, 0.25), 14);
-      tweenEaseInOut = new MotionToken(new EasedSpec(EasingType.EaseInOut, 0.9), 0.0, false, false, new EasedSpec(EasingType.EaseInOut, 0.25), 14);
+      // each with 0.25. They are also the only ones ending in 14. tweenEaseInOutSlow carries the
+      // larger first EasedSpec number, 0.9, so the slow variant has the longer value of the pair.
+      tweenEaseInOutSlow = new MotionToken(new EasedSpec(EasingType.EaseInOut, 0.9), 0.0, false, false, new EasedSpec(EasingType.EaseInOut, 0.25), 14);
+      tweenEaseInOut = new MotionToken(new EasedSpec(EasingType.EaseInOut, 0.6), 0.0, false, false, new EasedSpec(EasingType.EaseInOut, 0.25), 14);
       // bouncyEffect and overshootEffect are the only tokens passing true for both flags, and both
       // end in 18. Their EasedSpec numbers, 2.1 and 3.2, are the largest of any EasedSpec here.
       bouncyEffect = new MotionToken(new EasedSpec(EasingType.EaseInOut, 2.1), 0.0, true, true, null, 18);
       // The only token with a non-zero second argument (0.12) and the only one ending in 28.
       fadeEffect = new MotionToken(new SpringSpec(0.75, 0.7), 0.12, false, false, null, 28);
       linearTween = new MotionToken(new EasedSpec(EasingType.Linear, 0.08), 0.0, false, false, null, 30);
+      // The longest plain EaseInOut tween: 1.05 stays above both tweens at the top of this block.
       slowTween = new MotionToken(new EasedSpec(EasingType.EaseInOut, 1.05), 0.0, false, false, null, 30);
       easeOutEffect = new MotionToken(new SpringSpec(0.7, 0.72), 0.0, false, false, null, 30);
       overshootEffect = new MotionToken(new EasedSpec(EasingType.EaseInOut, 3.2), 0.0, true, true, null, 18);
